The Room tests read paged queries only through the page() helper, which always loads rows 0 through 19. Nothing checks what a paged query returns after its first twenty rows, or at any position other than the start. Nothing checks how many rows it lists in total. A wrong offset or count in a paged DAO query would go unnoticed, and so would a list that silently loses rows past the first page.

The tests should be able to read any stretch of a paged query and its full row count. They should include a chat list longer than one page.

Every paged DAO in this test class is read through one helper. page() casts the factory's product to LimitOffsetDataSource and calls loadRange(0, 20). Its own javadoc admits that a result with more than 20 rows would be cut off. The start position and the row count are fixed, so no test ever looks past the first twenty rows. No test asks the data source how many rows the query lists as a whole. Every fixture stays well under twenty rows: three chats, three SMS records, three recent calls. The chat list, the SMS thread and the grouped recents are therefore never exercised at an offset, which is exactly what the app's paging does once a list scrolls.

The missing option is a way to name the start position and the row count, plus a way to get the total. LimitOffsetDataSource already offers both. loadRange takes a start position and a load count, and countItems gives the size of the whole query. I keep page(factory) as it is, so every existing call reads the same rows. Its body delegates to a new page(factory, start, count) that passes both numbers straight to loadRange. A separate total(factory) helper creates a fresh data source and returns countItems. I update the first javadoc so it points to the overload instead of only warning about the cut-off.

I considered raising the fixed 20 to a larger number. That only moves the blind spot: it still never tests an offset other than zero, and it would hide rather than expose a query that drops rows past a page. I also considered driving the real PagedList machinery. That needs executors and a config, and the tests deliberately avoid it, as the javadoc says. Calling loadRange with an explicit start stays in the same style and talks to the same data source class the app's pages come from.

The new cases cover what the fixed helper could not. In the chat-session test, the first page already shows sc, sa, sb. total(chats.getAllPaged()) should then be 3, and page(chats.getAllPaged(), 1, 1) should hold exactly one row, sa. Under the present helper the only observable result is the three-element list from position zero, so a query whose LIMIT or OFFSET binding is off by one would still pass. With the new lines, the single-row page starting at 1 has to be sa and nothing else.

The larger gap is a list longer than twenty. A new test inserts twenty-five unpinned chats, s0 through s24. Each gets a last message at timestamp 100 plus its index, written through saveMessageIfNewer with its row id and session id, as the existing test does. The ordering the first chat test asserts puts pinned chats first and then newer last messages first. So the list should probably run from s24 down to s0. total should report 25, and page(factory) should return exactly 20 rows. page(factory, 20, 20) should return the remaining 5, with s4 first and s0 last. Today page() on this data would also return 20 rows, and nothing would notice that five chats never appear.

The SMS test gets a similar check at an offset. Three records at times 30, 10 and 20 page out as 10, 20, 30. Starting at position 2 with a count of 20 should therefore leave one record, the one at time 30. I compare the timestamp through Arrays.asList, as the existing assertion does. That avoids the ambiguity between assertEquals(long, long) and assertEquals(Object, Object) when the getter's boxing is unclear. Asking for more rows than remain is a deliberate edge case: loadRange with a count past the end should return only what is there, not fail.

For recents, the test already expects two groups with Bob's 202 first. page(recents.getGroupedRecents(), 1, 1) should then hold only Ann's group with number 201. The total over the grouped query should be 2, not 3. Room's LimitOffsetDataSource counts by wrapping the query in a COUNT over a subquery, so a GROUP BY query should count groups rather than raw calls. That is worth pinning down because it is what the paged list sizes itself by.

Each helper call creates its own data source from the factory. That matches how page() already works, and no data source is shared between a count and a load. The casts to LimitOffsetDataSource carry the same assumption the existing helper makes. If a DAO ever returned a different data source type, both helpers would fail the same way page() does now.

Nothing outside this test class changes. All existing assertions stay as they are, and every existing call to page(factory) reads the same twenty-row window as before. The new cases only add checks. The DAO methods they call are all ones the tests already use in the same way: insertChat, saveMessageIfNewer, getAllPaged, getPagedMessages and getGroupedRecents.

@@ -41,10 +41,24 @@
 
     /**
      * Expects the factory to create a LimitOffsetDataSource and loads rows 0 through 19 in one
-     * call, without the paging machinery. A result with more than 20 rows would be cut off.
+     * call, without the paging machinery. A result with more than 20 rows would be cut off; the
+     * overload with a start position reads the rows after the first twenty.
      */
     private static <T> List<T> page(DataSource.Factory<Integer, T> factory) {
-        return ((LimitOffsetDataSource<T>) factory.create()).loadRange(0, 20);
+        return page(factory, 0, 20);
+    }
+
+    /**
+     * Loads up to count rows of the paged query, starting at the zero-based position start, the
+     * way a later page is asked for. Fewer rows come back when the query ends sooner.
+     */
+    private static <T> List<T> page(DataSource.Factory<Integer, T> factory, int start, int count) {
+        return ((LimitOffsetDataSource<T>) factory.create()).loadRange(start, count);
+    }
+
+    /** Counts every row the paged query would list, however many pages that takes. */
+    private static <T> int total(DataSource.Factory<Integer, T> factory) {
+        return ((LimitOffsetDataSource<T>) factory.create()).countItems();
     }
 
     @Test
@@ -85,6 +99,11 @@
         List<ChatWithRelations> list = page(chats.getAllPaged());
         assertEquals(Arrays.asList("sc", "sa", "sb"), Arrays.asList(list.get(0).sessionId, list.get(1).sessionId, list.get(2).sessionId));
         assertEquals("la", list.get(1).lastMsgUid);
+        assertEquals(3, total(chats.getAllPaged()));
+        // A page of one row starting at position 1 holds only the second chat, sa.
+        List<ChatWithRelations> second = page(chats.getAllPaged(), 1, 1);
+        assertEquals(1, second.size());
+        assertEquals("sa", second.get(0).sessionId);
         assertEquals(2, chats.countUnread());
 
         // Muting sa leaves its markedUnread false, as it was created.
@@ -92,6 +111,25 @@
         Chat muted = chats.getChatByUid("sa");
         assertTrue(muted.isMuted);
         assertFalse(muted.markedUnread);
+    }
+
+    @Test
+    public void chatSessionsBeyondTheFirstTwentyAreReachedFromALaterPage() {
+        MessageDao chats = db.getChatDao();
+        // Twenty-five unpinned chats whose last messages are newer the higher the index, so s24
+        // lists first and s0 last.
+        for (int i = 0; i < 25; i++) {
+            long id = chats.insertChat(chat("s" + i, "u" + i, 0, 0, false));
+            chats.saveMessageIfNewer(last("l" + i, 100 + i, id, "s" + i), id, "s" + i);
+        }
+
+        assertEquals(25, total(chats.getAllPaged()));
+        assertEquals(20, page(chats.getAllPaged()).size());
+        // The page after the first twenty holds the five oldest chats, s4 down to s0.
+        List<ChatWithRelations> rest = page(chats.getAllPaged(), 20, 20);
+        assertEquals(5, rest.size());
+        assertEquals("s4", rest.get(0).sessionId);
+        assertEquals("s0", rest.get(4).sessionId);
     }
 
     private static Chat chat(String sessionId, String remote, long pinned, int unread, boolean markedUnread) {
@@ -163,6 +201,11 @@
 
         List<SmsMessageWithSlide> messages = page(store.getPagedMessages("+100"));
         assertEquals(Arrays.asList(10L, 20L, 30L), Arrays.asList(messages.get(0).getSentTimestamp(), messages.get(1).getSentTimestamp(), messages.get(2).getSentTimestamp()));
+        // Starting at position 2 leaves only the newest record, time 30, even though more rows
+        // are asked for.
+        List<SmsMessageWithSlide> tail = page(store.getPagedMessages("+100"), 2, 20);
+        assertEquals(1, tail.size());
+        assertEquals(Arrays.asList(30L), Arrays.asList(tail.get(0).getSentTimestamp()));
         assertEquals("text 30", conversations.getLastMessage("+100").getLastMessageMessage());
         // All three records count as unread for +100.
         assertEquals(3, store.getUnreadByNumber("+100"));
@@ -183,6 +226,11 @@
         assertEquals(2, groups.size());
         assertEquals("202", groups.get(0).getNumber());
         assertEquals(2, groups.get(1).getMemberCount());
+        // The count is of groups, not calls; the second group on its own is Ann's.
+        assertEquals(2, total(recents.getGroupedRecents()));
+        List<GroupChatSummary> ann = page(recents.getGroupedRecents(), 1, 1);
+        assertEquals(1, ann.size());
+        assertEquals("201", ann.get(0).getNumber());
     }
 
     @Test
